Scrolling the frame grid builds a whole new row every time a position comes on screen, even though the grid offers a used row each time. Every pass pays for layout inflation and view lookups again and leaves the discarded row as garbage, which is wasteful in a screen that exists to be scrolled.

Rows that the grid hands back should be used again. A reused row must never show the thumbnail or loading progress of its earlier position, not even when no image can be requested for the new one, and a tap must still open the frame at the row's current position.

`getView` receives a recycled row in `view` and ignores it on the normal path. It inflates `R.layout.gridcollage_item` on every call, and `view` matters only in the catch, where it is returned if inflation throws. The annotation even silences the `ViewHolder` lint warning that describes this habit. Each bind therefore costs an inflation and two `findViewById` calls, and the row the grid offered goes to waste.

The inflation does buy one thing: every row starts clean. Its image view and progress bar look the way the layout defines them, and no earlier image request is tied to them. Simply returning `view` would lose that. A reused row could keep its old thumbnail while the new one loads, because whether the loader blanks the view first depends on `host.displayOptions`, and I should not rely on how those are set. So reuse has to come with an explicit return to the starting state.

The usual holder pattern puts the holder in the row's plain tag, but that slot is taken: `setTag(Integer.valueOf(i))` stores the position for `GridItemClickListener2`. Replacing it would break taps, so the holder goes under a keyed tag, with `R.id.fi` as the key. Android requires such a key to be an application resource id, and this one is already in use here. The two tags do not interfere with each other, and the position is still written on every bind, so a reused row reports its current position.

The holder, `RowViews`, keeps the image view and progress bar plus three values captured when it is created: the image view's drawable, the bar's visibility and the bar's progress. I capture them instead of assuming null, visible and zero, because the layout may give the image a placeholder or start the bar hidden. Hard-coded values would change even newly inflated rows. Since the holder is created before any request for that row, what it captures is the layout's own state.

Take a row that showed position 0 and comes back for position 12, with 20 thumbnails in the list. At present `view` is non-null but ignored, a second row is inflated, and that new row gets tag 12. With the change the same row object returns: its tag goes from 0 to 12, its image and bar go back to their starting look, and the thumbnail at index 12 is requested into the same image view. On a first call with a null `view`, the row is inflated as it is now, and the reset merely reapplies values it just read.

The awkward case is a failing lookup. Suppose the adapter was given 10 items while `FrameData2.thumbUrls` holds 8, and position 9 is bound. `get(9)` throws, the catch swallows it, and today a fresh row without an image is returned. With reuse, that row might still carry the thumbnail from position 1, or have a load for it under way that finishes later. This is why the reset runs before the lookup and also calls `cancelDisplayTask`: by the time `get(9)` throws, the old picture is gone and the old request no longer belongs to the view. The activity passes `FrameData2.thumbUrls` itself as the list, so a mismatch is probably rare, but the existing comment allows for it.

Creating the holder inside the existing try keeps the present tolerance: if something goes wrong while the row's views are set up, the row is still returned and clickable. If inflation throws, `view` is still what comes back, and since inflation now happens only when `view` is null, that result is null in that case. I keep the null parent in the `inflate` call, because passing the grid would give the row different layout parameters and perhaps a different size, which is a separate matter. The click listener is still assigned on each bind; it is a small allocation and not worth more branching.

One thing needs checking outside this method. A cancelled load may still report its cancellation to its `GridImageLoadListener`, which now holds the same progress bar as the new load. If that listener hides the bar on cancellation, a late callback could hide it for the new thumbnail. Probably it only reacts to start, failure and completion, but I want to confirm that before relying on it.

A test should call `getView` with null, pass the result back for another position, and check that the same object returns with the new position as its plain tag. A second test should bind a reused row to an index beyond `thumbUrls` after giving it a drawable and changed bar values, and check that drawable, visibility and progress are back to those of a newly inflated row. A tap on a reused row should open the frame for its latest position.

@@ -4,11 +4,14 @@
  * GridImageLoadListener and GridLoadProgressListener. The row count comes from the list passed in,
  * but the images come from the shared static thumbUrls, so both lists must line up by index. Each
  * row stores its position as a tag, and a GridItemClickListener2 reads it back to open the editor.
+ * Recycled rows are reused: their views sit in a RowViews under a second, keyed tag, and each bind
+ * first puts them back to the state the layout gave them.
  */
 package love.photo.collage.maker.frames.editor.in.heart1;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,16 +47,17 @@
         return 0;
     }
 
-    @SuppressLint({"ViewHolder", "InflateParams"})
+    @SuppressLint("InflateParams")
     @Override
     public View getView(final int i, View view, ViewGroup viewgroup) {
         View convertView;
         try {
-            // Inflates a fresh row on every call and never reuses the recycled view, which is
-            // returned only when inflation throws.
+            // Reuses the recycled row when the grid offers one and inflates only otherwise. If
+            // this throws, view is returned as it came.
             LayoutInflater inflater = (LayoutInflater) host
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = inflater.inflate(R.layout.gridcollage_item, null);
+            convertView = view != null ? view
+                    : inflater.inflate(R.layout.gridcollage_item, null);
         } catch (Exception e) {
             return view;
         }
@@ -62,18 +66,21 @@
         convertView.setTag(Integer.valueOf(i));
         convertView.setOnClickListener(new GridItemClickListener2(this));
         try {
-            ImageView imageview = (ImageView) convertView
-                    .findViewById(R.id.fi);
-            final ProgressBar progressBar = (ProgressBar) convertView
-                    .findViewById(R.id.pb1);
+            RowViews row = (RowViews) convertView.getTag(R.id.fi);
+            if (row == null) {
+                row = new RowViews(convertView);
+                convertView.setTag(R.id.fi, row);
+            }
+            // Must come before the lookup, so that a failed one leaves no old thumbnail behind
+            row.reset();
 
             // If thumbUrls is shorter than items, the lookup throws. The catch below then returns
             // the row without an image.
             ImageLoader.getInstance().displayImage((String) FrameData2.thumbUrls.get(i),
-                    imageview, host.displayOptions, new GridImageLoadListener(this,
-                            progressBar),
+                    row.imageview, host.displayOptions, new GridImageLoadListener(this,
+                            row.progressBar),
                     new GridLoadProgressListener(this,
-                            progressBar)
+                            row.progressBar)
             );
         } catch (Exception e) {
 
@@ -85,4 +92,29 @@
 
     }
 
+    // The views of one row, with the state they had when the row was inflated
+    private static class RowViews {
+        final ImageView imageview;
+        final ProgressBar progressBar;
+        private final Drawable startImage;
+        private final int startVisibility;
+        private final int startProgress;
+
+        RowViews(View rowView) {
+            imageview = (ImageView) rowView.findViewById(R.id.fi);
+            progressBar = (ProgressBar) rowView.findViewById(R.id.pb1);
+            startImage = imageview.getDrawable();
+            startVisibility = progressBar.getVisibility();
+            startProgress = progressBar.getProgress();
+        }
+
+        // Drops what the previous position left behind, including a load still under way
+        void reset() {
+            imageview.setImageDrawable(startImage);
+            progressBar.setVisibility(startVisibility);
+            progressBar.setProgress(startProgress);
+            ImageLoader.getInstance().cancelDisplayTask(imageview);
+        }
+    }
+
 }
